Bundled sound font and MIDI files are refreshed at start only when their length differs from the stored copy. A release that ships a corrected file of the same length therefore never reaches users who already have the old one. A refresh that fails halfway also leaves a damaged file where a working one was. After an app update, every bundled file should be brought up to date whatever its length, and if any file fails, the refresh should be tried again at the next start. A failed refresh must leave the previous file usable. Ordinary starts should still skip files that match.

The decision in copyAssetIfNewer rests on a single comparison. It takes the length of the stored file, or 0 when there is none, and the available count of the asset stream, and it returns when size == newSize. Length is only a hint about content, and it is a weak hint for the files handled here. A correction to a MIDI file, such as a different velocity or a replaced note number, can easily change bytes without changing their count.

Take Blues-Funky.mid with a stored copy of 4096 bytes, and an app update that ships a corrected file which is also 4096 bytes long. Under the present lines size is 4096 and newSize is 4096, so the method logs that the loaded file is the most recent one and returns. The old pattern stays in filesDir at this start and at every later one, and the log message is wrong as well.

The second weakness is in how the copy is written. FileOutputStream opens the final path with append false, so the older copy is emptied before the first new byte arrives. Suppose a stored sound font has 8000000 bytes, the bundled one has 9000000, and writing fails after 3000000 because storage is full. The exception is printed and swallowed, and what remains is a 3000000 byte fragment in place of a file that worked. The next start does see a different length and tries again, but until a copy succeeds the user has neither the old sounds nor the new ones.

What I need, then, is a reliable signal that the bundled files may have changed. Assets are packed into the app, so they can only change when the app itself is installed again. The package manager exposes exactly that moment as lastUpdateTime on the package info. I compare it with the value remembered from the last complete refresh, and I treat any difference as a reason to copy everything, regardless of length.

I considered comparing contents on each start instead. That would catch the same cases, but it means reading every asset and every stored file in full, including the sound font, inside onCreate each time the process starts. The cost would fall on all starts in order to detect something that can only happen after an install. A fixed version marker in the source, bumped by hand, would be cheap, but it fails silently as soon as somebody changes an asset and forgets the marker.

The length check stays for the starts in between. It still repairs a file that has gone missing or has the wrong length, and it skips the write for files that match. The condition becomes !appUpdated && size == newSize. In the Blues-Funky.mid example, appUpdated is true on the first start after the update, so the equal lengths no longer end the method and the corrected 4096 bytes are written. On the following start appUpdated is false, 4096 equals 4096, and the method returns early.

The remembered value must mean that all files were refreshed, not merely that an attempt was made. At present copyAssetIfNewer returns nothing and swallows every exception, so its caller cannot tell success from failure. I make it return a Boolean: true when the file was current or has been replaced, false when an exception was caught. It still prints the exception and carries on, so one bad asset does not stop the start or the other files.

With a result for each file, the long run of separate calls becomes awkward, because each of those results would have to be collected by hand. A single list of names with one loop over it suits the job better. The sound font comes first and the MIDI files follow in their present order, so the sequence of copies does not change. The loop keeps going after a failure and only remembers that one occurred, because stopping early would withhold files that could have been copied.

The install time is stored through settings.putString only when appUpdated is true and every copy succeeded. If one file of the set fails, the old value stays, so the next start again treats the app as updated and copies the whole set. That repeats work for the files that already succeeded. Tracking each file separately would avoid it, but a failure should be rare enough that thirty separate records are not worth keeping.

For the damaged file problem, I write the bytes to a neighbouring file with a .part suffix and rename it over the final name once the output stream is closed. Both paths lie in filesDir, so the rename stays within one directory, where Android replaces an existing target in one step. In the sound font example, the failure after 3000000 bytes now touches only the .part file, and the 8000000 byte copy remains in place. renameTo reports failure through its return value rather than by throwing, so I turn a false result into an IOException, which the existing catch then handles like any other failed copy.

The catch also deletes the .part file, so a failed attempt does not go on occupying storage. If the process is killed during the write, that cleanup does not run and a fragment stays behind. This is harmless, because the install time has not been recorded or the length still differs, so the next start tries the same file again and opens the .part path with append false. The price of this approach is that the old and new versions need space at the same time. On a nearly full device a copy may fail where overwriting would just have fitted, but the user then keeps a working file, which I think is the better outcome.

Reading settings during the asset step means that it is used earlier in onCreate than the cache cleanup. It is resolved through injection, so the asset step has to stay behind the start of Koin. The call remains directly after the ActivityHost is dismissed, a step that itself goes through ServiceLocator, so the order is probably safe already, and I leave the position alone. The lookup of the package info asks for the app's own packageName, which is always installed while this code runs, so I add no fallback for a missing package.

Existing installations have no remembered value, so the lookup yields the empty default and differs from any install time. The first start with this behaviour therefore copies all files once, even where they are identical, and so does the first start after each later update. That start takes longer than an ordinary one, because the copy still happens synchronously in onCreate. I keep it synchronous, since other code may expect the files to exist as soon as the application has started, and that would have to be checked before moving the work elsewhere.

A test should pin down four things. A stored file with the asset's length but different bytes is replaced when the remembered install time differs, and is left alone when it matches. A file that is missing or has another length is restored even when the install time matches. A copy that throws partway leaves the earlier bytes intact, leaves no .part file and does not record the install time. Finally, once every file succeeds on a later start, the install time is recorded and the start after that writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, on each process start, wires up Koin, dismisses the activity host,
- * copies bundled sound font and MIDI assets into internal storage, empties the external cache
+ * copies bundled sound font and MIDI assets into internal storage (all of them again after an app
+ * update, otherwise only those whose size is off), empties the external cache
  * directory and seeds the song library when needed. library and settings are injected lazily, so
  * they resolve on first use inside onCreate.
  */
@@ -16,6 +17,7 @@
 import app.startup2.KoinStarter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class iRealPro : Application() {
 
@@ -41,12 +43,14 @@
     }
 
     /**
-     * Copies only when the stored file's length differs from the asset stream's available count,
-     * whether larger or smaller; a missing file counts as size 0. Any exception is printed and
-     * swallowed, so one failed asset does not stop onCreate.
+     * Copies when appUpdated is set, or when the stored file's length differs from the asset
+     * stream's available count, whether larger or smaller; a missing file counts as size 0. Any
+     * exception is printed and swallowed, so one failed asset does not stop onCreate; the result
+     * is false in that case and the stored file keeps its previous content.
      */
-    private fun copyAssetIfNewer(inputFileName: String, outputFileName: String) {
+    private fun copyAssetIfNewer(inputFileName: String, outputFileName: String, appUpdated: Boolean): Boolean {
         val internalFile = File(filesDir, outputFileName)
+        val partialFile = File(filesDir, "$outputFileName.part")
         var size = 0L
         if (internalFile.exists()) {
             Logger.logWarning("$outputFileName already exists. Checking size to see if it's the latest version...")
@@ -55,14 +59,15 @@
         try {
             assets.open(inputFileName).use { inStream ->
                 val newSize = inStream.available().toLong()
-                if(size == newSize) {
+                if(!appUpdated && size == newSize) {
                     Logger.logWarning("$inputFileName currently loaded is the most recent one.")
                     // Returning from inside use still closes the asset stream.
-                    return
+                    return true
                 }
                 val folderAndFileName = filesDir.toString() + "/" + outputFileName
-                // Opened with append false, so an older copy is truncated rather than extended.
-                FileOutputStream(folderAndFileName, false).use { output ->
+                // Written next to the stored file, which stays usable until the copy is complete.
+                // Append is false, so a leftover from an interrupted start is truncated.
+                FileOutputStream(partialFile, false).use { output ->
                     val buffer = ByteArray(500 * 1024)
 
                     while (true) {
@@ -79,48 +84,69 @@
 
                     output.flush()
                 }
+                if (!partialFile.renameTo(internalFile)) {
+                    throw IOException("Could not replace $folderAndFileName")
+                }
                 Logger.logWarning("There is an updated version of $inputFileName. Saving to $folderAndFileName")
             }
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            partialFile.delete()
+            return false
         }
     }
 
-    private fun copySoundFont() {
-        copyAssetIfNewer("irealsounds.sf2", "irealsounds.sf2")
-    }
+    private val bundledAssets = listOf(
+        "irealsounds.sf2",
+        "Blues-Chicago Shuffle.mid",
+        "Blues-Flat Tire.mid",
+        "Blues-Funky.mid",
+        "Blues-Gospel.mid",
+        "Blues-Lucille.mid",
+        "Blues-Mo-Slo.mid",
+        "Blues-Muddy.mid",
+        "Blues-Nola.mid",
+        "Blues-Shout.mid",
+        "Blues-Slo-Mo.mid",
+        "Blues-Stax.mid",
+        "Blues-Texas Rock.mid",
+        "Salsa-Cuba-Afro 6-8.mid",
+        "Salsa-Cuba-Bolero.mid",
+        "Salsa-Cuba-Cha Cha Cha.mid",
+        "Salsa-Cuba-Comparsa.mid",
+        "Salsa-Cuba-Danzon.mid",
+        "Salsa-Cuba-Guajira.mid",
+        "Salsa-Cuba-Guaracha.mid",
+        "Salsa-Cuba-Mambo.mid",
+        "Salsa-Cuba-Mozambique.mid",
+        "Salsa-Cuba-Rumba Guaguanco.mid",
+        "Salsa-Cuba-Son Montuno 2-3.mid",
+        "Salsa-Cuba-Son Montuno 3-2.mid",
+        "Salsa-Cuba-Songo.mid",
+        "Salsa-Cuba-Timba.mid",
+        "Salsa-Dominican Republic-Merengue.mid",
+        "Salsa-Puerto Rico-Bomba.mid",
+        "Salsa-Puerto Rico-Plena.mid"
+    )
 
-    private fun copyMidiFiles() {
-        copyAssetIfNewer("Blues-Chicago Shuffle.mid", "Blues-Chicago Shuffle.mid")
-        copyAssetIfNewer("Blues-Flat Tire.mid", "Blues-Flat Tire.mid")
-        copyAssetIfNewer("Blues-Funky.mid", "Blues-Funky.mid")
-        copyAssetIfNewer("Blues-Gospel.mid", "Blues-Gospel.mid")
-        copyAssetIfNewer("Blues-Lucille.mid", "Blues-Lucille.mid")
-        copyAssetIfNewer("Blues-Mo-Slo.mid", "Blues-Mo-Slo.mid")
-        copyAssetIfNewer("Blues-Muddy.mid", "Blues-Muddy.mid")
-        copyAssetIfNewer("Blues-Nola.mid", "Blues-Nola.mid")
-        copyAssetIfNewer("Blues-Shout.mid", "Blues-Shout.mid")
-        copyAssetIfNewer("Blues-Slo-Mo.mid", "Blues-Slo-Mo.mid")
-        copyAssetIfNewer("Blues-Stax.mid", "Blues-Stax.mid")
-        copyAssetIfNewer("Blues-Texas Rock.mid", "Blues-Texas Rock.mid")
-        copyAssetIfNewer("Salsa-Cuba-Afro 6-8.mid", "Salsa-Cuba-Afro 6-8.mid")
-        copyAssetIfNewer("Salsa-Cuba-Bolero.mid", "Salsa-Cuba-Bolero.mid")
-        copyAssetIfNewer("Salsa-Cuba-Cha Cha Cha.mid", "Salsa-Cuba-Cha Cha Cha.mid")
-        copyAssetIfNewer("Salsa-Cuba-Comparsa.mid", "Salsa-Cuba-Comparsa.mid")
-        copyAssetIfNewer("Salsa-Cuba-Danzon.mid", "Salsa-Cuba-Danzon.mid")
-        copyAssetIfNewer("Salsa-Cuba-Guajira.mid", "Salsa-Cuba-Guajira.mid")
-        copyAssetIfNewer("Salsa-Cuba-Guaracha.mid", "Salsa-Cuba-Guaracha.mid")
-        copyAssetIfNewer("Salsa-Cuba-Mambo.mid", "Salsa-Cuba-Mambo.mid")
-        copyAssetIfNewer("Salsa-Cuba-Mozambique.mid", "Salsa-Cuba-Mozambique.mid")
-        copyAssetIfNewer("Salsa-Cuba-Rumba Guaguanco.mid", "Salsa-Cuba-Rumba Guaguanco.mid")
-        copyAssetIfNewer("Salsa-Cuba-Son Montuno 2-3.mid", "Salsa-Cuba-Son Montuno 2-3.mid")
-        copyAssetIfNewer("Salsa-Cuba-Son Montuno 3-2.mid", "Salsa-Cuba-Son Montuno 3-2.mid")
-        copyAssetIfNewer("Salsa-Cuba-Songo.mid", "Salsa-Cuba-Songo.mid")
-        copyAssetIfNewer("Salsa-Cuba-Timba.mid", "Salsa-Cuba-Timba.mid")
-        copyAssetIfNewer("Salsa-Dominican Republic-Merengue.mid", "Salsa-Dominican Republic-Merengue.mid")
-        copyAssetIfNewer("Salsa-Puerto Rico-Bomba.mid", "Salsa-Puerto Rico-Bomba.mid")
-        copyAssetIfNewer("Salsa-Puerto Rico-Plena.mid", "Salsa-Puerto Rico-Plena.mid")
+    /**
+     * Assets can only change when the app is installed again, so a new install time forces a copy
+     * of every file. The time is stored only after all copies succeed; otherwise the next start
+     * tries the whole set again.
+     */
+    private fun copyBundledAssets() {
+        val installTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
+        val appUpdated = settings.getString("mySettings", "ASSETS_COPIED_FOR", "") != installTime
+        var allCopied = true
+        for (name in bundledAssets) {
+            if (!copyAssetIfNewer(name, name, appUpdated)) {
+                allCopied = false
+            }
+        }
+        if (appUpdated && allCopied) {
+            settings.putString("mySettings", "ASSETS_COPIED_FOR", installTime)
+        }
     }
 
     override fun onCreate() {
@@ -135,9 +161,7 @@
 
         ServiceLocator.get(ActivityHost::class.java).dismiss()
 
-        copySoundFont()
-
-        copyMidiFiles()
+        copyBundledAssets()
 
         val cache = applicationContext.externalCacheDir
         // Deletes the whole external cache directory, itself included, on every start; when no
